Our phone-call helper only works when the CALL_PHONE permission has already been granted. Without it, tapping a "call us" button does nothing and gives no sign why, so the user is stuck. Screens should be able to choose a fallback: open the system dialer with the number filled in, which needs no permission. Screens should also be able to open the dialer directly. Screens that don't opt in must behave exactly as they do now.

Today `callPhone(Context, String)` builds an `ACTION_CALL` intent for `"tel:" + phone`. It checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and starts the activity only if the result is `PERMISSION_GRANTED`. Otherwise it returns with nothing started and nothing reported. A screen that wires a button to it has no way to notice the silent return or to recover from it. On a fresh install, where the runtime permission has probably never been requested, the button is simply dead.

The platform already has a permission-free way to reach the same goal. `ACTION_DIAL` opens the dialer with the number filled in and leaves pressing "call" to the user. I want that available as its own helper taking the same `(Context, String)` pair. I also want `callPhone` to be able to fall back to it.

I could make the existing two-argument method fall back automatically. But the screen that uses it passes `mContext` and a fixed number today, and the task says behaviour stays unchanged for screens that don't opt in. So the two-argument method keeps its `void` signature and its silent behaviour by delegating with the fallback off. A new three-argument overload takes a `fallbackToDialer` flag and returns a boolean, so a caller can tell whether the call went out directly. I return `true` only when `ACTION_CALL` was started. A dialer fallback returns `false`, because no call has actually been placed yet, and that is the more useful signal.

Example: `"12345678901"` without the permission granted.
- Under the present lines, the two-argument call starts nothing.
- Under the new lines, the two-argument call still starts nothing.
- The overload with `fallbackToDialer` set to `true` starts an `ACTION_DIAL` intent for `tel:12345678901` and returns `false`.
- With the flag `false`, it starts nothing and returns `false`.
- With the permission granted, every variant starts `ACTION_CALL` for `tel:12345678901`, and the overload returns `true`.

Some edge cases stay as they are today. A context that is not an activity probably needs `FLAG_ACTIVITY_NEW_TASK`. A device with no dialer would make `startActivity` throw. Neither is handled now, and neither belongs to this option. I also build the `ACTION_CALL` intent only after the permission check passes, which changes nothing observable. The javadoc on `callPhone` describes the silent return; that still holds for the two-argument form, so I extend it to point at the fallback. The class header speaks of the phone helper only as one that places a call directly, so it needs to mention the dialer helper too.

A test should pin down four things:
- With `CALL_PHONE` denied, the two-argument form starts no activity.
- With `CALL_PHONE` denied, the overload with the flag on starts exactly one `ACTION_DIAL` intent whose data is `tel:` plus the number, and returns `false`.
- With the permission granted, `ACTION_CALL` is started and `true` is returned.
- The dialer helper always starts `ACTION_DIAL`, whatever the permission state.

@@ -1,6 +1,6 @@
 /*
  * Static helpers: a set of fixed image address strings, a builder that returns a list of three of
- * them, and a helper that places a phone call directly.
+ * them, and helpers that place a phone call directly or open the dialer with the number filled in.
  */
 package com.app.pheducation.utils;
 
@@ -40,13 +40,36 @@
     /**
      * ACTION_CALL places the call without showing the dialer, so it needs the CALL_PHONE
      * permission at runtime. If that permission is not granted, the method returns silently,
-     * without requesting it or telling the caller.
+     * without requesting it or telling the caller. Use the overload with fallbackToDialer set to
+     * true to open the dialer instead in that case.
      */
     public static void callPhone(Context context, String phone) {
+        callPhone(context, phone, false);
+    }
+
+    /**
+     * Places the call directly when CALL_PHONE is granted. Otherwise, if fallbackToDialer is
+     * true, opens the dialer with the number filled in, which needs no permission; if it is
+     * false, does nothing. Returns true only if the call was placed directly.
+     */
+    public static boolean callPhone(Context context, String phone, boolean fallbackToDialer) {
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (fallbackToDialer) {
+                dialPhone(context, phone);
+            }
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no runtime permission.
+     */
+    public static void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         context.startActivity(intent);
     }
 }
